Setting the railwifi.push system property to a bare host such as 10.0.0.5, without a port, makes the push config class fail to initialize, which takes down every push connection. A host without a port should be accepted and use the usual default port.

Right now the server address is derived from the railwifi.push property with `PUSH.substring(0, PUSH.lastIndexOf(':'))` for the host and the text after the last colon for the port. The property is only checked for emptiness. When it holds a value with no colon, `lastIndexOf` returns -1. The host expression then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException during static initialization. The class never loads and surfaces as ExceptionInInitializerError. `LocalServer` and `TcpManager` both build their `TcpClient` from `Config.SERVER_IP` and `Config.SERVER_PORT`, so nothing can connect.

Pointing the module at another host while keeping the standard port is a natural thing to want. The default port 18899 already stands next to the default host, so a missing port should fall back to it. I could fold the colon check into the two field initializers with nested ternaries, but that repeats `lastIndexOf` and gets hard to read. Instead I'll add two small private static helpers at the end of the class, one for the host and one for the port. The fields stay public, non-final and keep their names, so runtime reassignment still works.

Examples: with railwifi.push set to 10.0.0.5, the present code throws while initializing. The new code gives SERVER_IP "10.0.0.5" and SERVER_PORT 18899. With 127.0.0.1:18899 both versions give "127.0.0.1" and 18899. With the property unset, both give the built-in host and 18899. A trailing colon, as in "host:", still parses an empty port and throws NumberFormatException, as the existing comment says. I keep that, because an explicit empty port is a malformed value rather than an omitted one. A bare IPv6 literal still splits at its last colon, as before.

The comments on the property and the port need to say the port is optional. A test should pin down three cases: a host-only value gets the default port, host:port parses as today, and a non-numeric port still throws NumberFormatException.

@@ -29,16 +29,16 @@
 	
 	/**
 	 * Not final, so the host and port can be reassigned at runtime; readers get whatever value is
-	 * current. The system property railwifi.push (host:port, e.g. 127.0.0.1:18899), when set, points
-	 * them at that push server; unset, they stay.
+	 * current. The system property railwifi.push (host:port, e.g. 127.0.0.1:18899, or just a host
+	 * such as 127.0.0.1), when set, points them at that push server; unset, they stay.
 	 */
 	private static final String PUSH = System.getProperty("railwifi.push", "");
-	public static String SERVER_IP = PUSH.isEmpty() ? "push.server.example" : PUSH.substring(0, PUSH.lastIndexOf(':'));
+	public static String SERVER_IP = PUSH.isEmpty() ? "push.server.example" : pushHost(PUSH);
 	/**
 	 * Everything after the last colon is parsed as the port, 18899 in that example; a non-numeric
-	 * tail throws NumberFormatException.
+	 * tail throws NumberFormatException. A value without a colon keeps the default port 18899.
 	 */
-	public static int SERVER_PORT = PUSH.isEmpty() ? 18899 : Integer.parseInt(PUSH.substring(PUSH.lastIndexOf(':') + 1));
+	public static int SERVER_PORT = PUSH.isEmpty() ? 18899 : pushPort(PUSH, 18899);
 	
 	public final static String ACTION = "ACTION" ;
 	/**
@@ -81,6 +81,16 @@
 	
 	public final static String SEND_USERID = "sendUserId" ;
 	
+	private static String pushHost(String push) {
+		int colon = push.lastIndexOf(':');
+		return colon < 0 ? push : push.substring(0, colon);
+	}
+	
+	private static int pushPort(String push, int defaultPort) {
+		int colon = push.lastIndexOf(':');
+		return colon < 0 ? defaultPort : Integer.parseInt(push.substring(colon + 1));
+	}
+	
 	
 
 }
